The case-list tests cover the 已离职 (departed lawyers) switch in only one direction: that it can be turned on, and that it stays on when the filter is reopened and confirmed. Nothing checks that a user who switches it on can switch it off again and get the list reloaded without departed lawyers. The filter helper's own description says it "turns 已离职 on", but all it does is tap the switch. Please add coverage showing that the switch can be turned off again and stays off. The helper and its notes should describe what it really does.

The list's tests open `LawListActivity` the way the function hub does and wait on recorded `groupAndCase/getList` requests. The departed-lawyer filter is covered by `theDepartedLawyerSwitchIsSentAndStaysOnWhenTheFilterIsReopened`. That test calls `filter(activity, true)` and asserts that the latest getList body carries `state` true. It then calls `filter(activity, false)` and asserts `state` is still true. That is half the behaviour a user relies on. The other half is switching it off and getting `state` false, and no test touches it.

The `filter` helper is documented as opening the advanced filter and turning 已离职 "on if asked". Its body does not turn anything on. When the flag is set, it clicks `img_case_highsearch` and then clicks `layout_leave_office` once. That click is a toggle, and the comment inside the helper already says `layout_leave_office` "toggles 已离职". So the javadoc and the parameter name `switchOn` promise more than the code does. On a search page built from an intent that already carries the switch as on, which the "stays on" test suggests is how reopening works, the same call would probably turn it off. The second half of the behaviour is reachable with the existing helper, but the helper is named and described in a way that hides that.

I will keep the helper's mechanics exactly as they are and rename the flag to `tapLeaveOffice`. Its javadoc will say plainly that it taps the switch, and that on a page which opens with the switch on, the tap turns it off. The inner comment starting "With switchOn," gets the new name too. I prefer this to adding a second helper, or an enum of on/off/untouched. The helper cannot know the switch's current state without reading the search page's views, and reading those is not what these tests do elsewhere. Making the helper idempotent ("ensure on") would also hide exactly the toggling the new test wants to exercise.

The new test opens the list and calls `filter(activity, true)`, expecting `state` true as today. It calls `filter(activity, true)` again and expects `state` false. Finally it calls `filter(activity, false)` and expects `state` to remain false. The last step mirrors the "stays on" check for the off direction. It pins down that the search page is built from the list's current off state and not from some default. Take the second call as the example. Today nothing asserts anything after a second tap. With the new test, a search page reopened from the list where `state` was true has its switch tapped once more, and the getList body that follows must carry `state` false.

Both tests now read the same key from the latest getList body. The existing test repeats `server.last("groupAndCase/getList").json().get("state").getAsBoolean()` twice, and the new one would repeat it three times. I will add a small `leaveState()` helper next to `queryKey()`, in the same style, with the same kind of comment saying the call fails if no request was recorded or the key is absent. The existing test switches to it. Its assertions stay `assertTrue` on the same value, so no check is loosened. Its inline comment is rewritten to say the filter is reopened and confirmed without tapping the switch. The old wording, "as it stands", is less clear now that the helper's flag is about tapping.

The new test needs `assertFalse`. The file only statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so one import line is added beside them. The file's header comment lists "the 已离职 filter switch" among what is covered. I will extend that phrase to say the switch is turned on and off again, so the overview still matches the tests.

Edge cases: `filter` returns after `server.requests().size() > before`. It does not wait on a particular `state` value, so `leaveState()` reads whatever the newest getList body is at that moment. That is the same guarantee the existing test already relies on after each `filter` call, and the helper's `before` count is taken just before `receiveResult`. That makes the request it waits for the one caused by the confirmed filter. A stricter wait that names the expected state would mean threading an expected value into the helper, which would only serve this one test. I am leaving that alone.

One assumption still has to be checked when the test runs. `LawListSearchActivity` probably receives the current switch state in the intent the list starts it with, and shows the switch accordingly. The existing "stays on" test already depends on that for the on direction, so the off direction is a reasonable expectation. If the page reset the switch on every open, the second tap would send true again, and the new test would expose that as a real defect in the list.

Nothing else moves. `open()`, `queryKey()`, the keyword tests and the renewal tests are untouched. The helper's visible behaviour is identical for both flag values, and all its existing call sites keep passing `true` and `false` in the same places.

@@ -1,7 +1,8 @@
 /*
  * Covers LawListActivity opened from the function hub: the list loaded from groupAndCase/getList,
- * search through the separate search page or the list's own box, the 已离职 filter switch, and the
- * renewal gate on the add button. Tests wait on recorded getList requests and read their JSON
+ * search through the separate search page or the list's own box, the 已离职 filter switch turned on
+ * and off again, and the renewal gate on the add button. Tests wait on recorded getList requests
+ * and read their JSON
  * bodies, with queryKey() and filter() sharing the common steps. Activities the list starts are
  * built from its own intents, and their results are fed back by hand with receiveResult.
  */
@@ -11,6 +12,7 @@
 import static io.dcloud.lvbao.function.law.LawTestSupport.pause;
 import static io.dcloud.lvbao.function.law.LawTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +129,38 @@
     public void theDepartedLawyerSwitchIsSentAndStaysOnWhenTheFilterIsReopened() throws Exception {
         LawListActivity activity = open();
         filter(activity, true);
-        assertTrue(server.last("groupAndCase/getList").json().get("state").getAsBoolean());
-        // reopened and confirmed as it stands, the switch is still on
+        assertTrue(leaveState());
+        // reopened and confirmed without tapping the switch, it is still on
         filter(activity, false);
-        assertTrue(server.last("groupAndCase/getList").json().get("state").getAsBoolean());
-    }
-
-    /** Opens the advanced filter, turns 已离职 (lawyers) on if asked, and confirms it. */
-    private void filter(LawListActivity activity, boolean switchOn) throws Exception {
-        // With switchOn, img_case_highsearch opens the advanced section where layout_leave_office
-        // toggles 已离职; in both cases tv_toquery confirms, the result goes back to the list, and
-        // the method returns after one more request.
+        assertTrue(leaveState());
+    }
+
+    @Test
+    public void theDepartedLawyerSwitchCanBeTurnedOffAgain() throws Exception {
+        LawListActivity activity = open();
+        filter(activity, true);
+        assertTrue(leaveState());
+        // The search page reopens with the switch on, so a second tap turns it off.
+        filter(activity, true);
+        assertFalse(leaveState());
+        // reopened and confirmed without tapping the switch, it stays off
+        filter(activity, false);
+        assertFalse(leaveState());
+    }
+
+    /**
+     * Opens the advanced filter, taps 已离职 (lawyers) if asked, and confirms it. The tap toggles
+     * the switch, so on a filter page that opens with the switch already on it turns it off.
+     */
+    private void filter(LawListActivity activity, boolean tapLeaveOffice) throws Exception {
+        // With tapLeaveOffice, img_case_highsearch opens the advanced section where
+        // layout_leave_office toggles 已离职; in both cases tv_toquery confirms, the result goes back
+        // to the list, and the method returns after one more request.
         pause();
         activity.findViewById(R.id.img_search_law).performClick();
         Intent searchIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         LawListSearchActivity search = Robolectric.buildActivity(LawListSearchActivity.class, searchIntent).setup().get();
-        if (switchOn) {
+        if (tapLeaveOffice) {
             pause();
             search.findViewById(R.id.img_case_highsearch).performClick();
             pause();
@@ -161,6 +179,12 @@
         // Reads queryKey from the latest getList body; the call fails if no such request was
         // recorded or the key is absent.
         return server.last("groupAndCase/getList").json().get("queryKey").getAsString();
+    }
+
+    private boolean leaveState() {
+        // Reads the 已离职 switch (state) from the latest getList body; the call fails if no such
+        // request was recorded or the key is absent.
+        return server.last("groupAndCase/getList").json().get("state").getAsBoolean();
     }
 
     @Test
